When a request is cancelled by interrupting its loader thread, the interruption does not always show up as an InterruptedIOException. It can show up as a closed-channel or closed-socket error instead. The listener is then told the request failed (10) rather than cancelled (13), and a failure reason is stored. Cancellation should be reported as cancellation.

The class promises slot 13 whenever the thread was interrupted. `sendRequest` keeps that promise only in two cases: when the sender throws an `InterruptedIOException`, or when the interrupt flag is still set after `sender.send` returns. Interruption often takes other routes. A sender that reads through an NIO channel gets a `ClosedByInterruptException`, which is an `IOException` but not an `InterruptedIOException`. A canceller that closes the socket to unblock a read makes the read throw a plain `SocketException` while the thread's interrupt flag is set. Both fall into the `IOException | RuntimeException` catch. That catch logs an error, stores a "gotResponse" reason, marks the response as failed and reports state 10.

I want that generic catch to first ask whether the failure was really a cancellation. It is one if the exception is a `ClosedByInterruptException` or if the thread is interrupted at that moment. In that case it should do exactly what the `InterruptedIOException` branch does: log at debug level, call `setError(null, null, true)` without a "gotResponse" entry, and report state 13. I use `Thread.interrupted()` for the check because it matches the existing check after `send`, which also consumes the flag. Adding `ClosedByInterruptException` to the existing `InterruptedIOException` catch is possible, because the two are unrelated subclasses of `IOException`. But a multi-catch would still miss the closed-socket case that only the flag reveals. Everything else in the generic branch stays as it is, including the unknown-host message.

Take an interrupt that arrives during a channel read. Today the outcome is state 10. The stored reason is the exception's message, or `e.toString()` when the message is null, as it usually is for this exception. With the fix the outcome is state 13 and no reason is stored. Now take an ordinary connection refusal with no interrupt pending. It still gives state 10 with its message, as before. A test should cover two cases. First, a sender that interrupts the current thread and then throws an `IOException` must yield slot 13 and no "gotResponse". Second, a sender that throws without interrupting must still yield 10. The fix also needs an import for `java.nio.channels.ClosedByInterruptException`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.HashMap;
 
 import app.core.comm.Parser;
@@ -88,12 +89,19 @@
             response.setError(null, null, true);
             state = 13;
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "sendRequest() : " + request.url + " : " + e);
-            String reason = e instanceof java.net.UnknownHostException ? com.ms.engage.communication.HttpRequestThread.hostExceptionMessage
-                    : e.getMessage() != null ? e.getMessage() : e.toString();
-            response.responseMap.put("gotResponse", reason);
-            response.setError(null, reason, true);
-            state = 10;
+            if (e instanceof ClosedByInterruptException || Thread.interrupted()) {
+                // the thread was interrupted while the channel or socket was in use
+                Log.d(TAG, "sendRequest() : cancelled " + request.url);
+                response.setError(null, null, true);
+                state = 13;
+            } else {
+                Log.e(TAG, "sendRequest() : " + request.url + " : " + e);
+                String reason = e instanceof java.net.UnknownHostException ? com.ms.engage.communication.HttpRequestThread.hostExceptionMessage
+                        : e.getMessage() != null ? e.getMessage() : e.toString();
+                response.responseMap.put("gotResponse", reason);
+                response.setError(null, reason, true);
+                state = 10;
+            }
         }
         listener.setSlot(listener, state);
     }
